The common investment fields of a petition are spelled out twice, once where a new petition gets its starting values and once where the request is built. The two lists differ: some fields get a starting value but never reach the request, others are sent without ever getting one, and little in the code says which differences are intended. Adding or renaming a field means keeping two distant lists in step by hand. Please have each common field described once, including how it starts and how it is sent. Starting values, request elements, their order and their text must stay exactly as they are.

The constructor seeds nineteen common fields with individual `setFieldValue` calls, and `appendFields` then writes twenty-two elements with its own run of calls. Nothing connects the two runs except that someone typed the same names in both. A misspelled name in either place would still compile, and as far as these lines go the only symptom would be an empty or missing value in the request.

Comparing the two runs shows how far they have drifted, or were meant to differ. Fourteen names appear in both. Five are only seeded: `ExpectedIncome`, `PlacementPeriodEditable`, `CommentAllowed`, `BankAgreementId` and `BankAgreementTerms`. Eight are only written: `CustomerBankRecordID`, `BranchBankRecordID`, `PlacementPeriod`, and the five from `PaymentPeriodicity` to `Prolongation`. Only `PlacementPeriod` has a comment admitting that it is not seeded. For the other twelve, a reader has to compare the lists to notice the difference at all.

I do not want to settle those differences by making the lists equal. The request is read by a server, so sending `ExpectedIncome` or dropping `BranchBankRecordID` would change a protocol. Seeding the eight written-only fields is tempting too, but it would replace whatever value `loadMetaFields` leaves in them, and I cannot assume that is always equivalent to an empty string. So the asymmetry is something to record, not something to repair.

What helps is that the orders agree. If I merge the names into one sequence, with `CustomerBankRecordID` before `BranchName`, `ExpectedIncome` between `CurrCodeISO` and `InterestRate`, and `PlacementPeriod` just ahead of the two dates, then skipping the unseeded names gives the present seeding order and skipping the unwritten names gives the present element order. One ordered table can therefore drive both jobs without moving anything, which is what makes this rewrite safe.

Each entry needs a name and a statement of how the field behaves. I considered two booleans, one for seeded and one for written, plus a value type, but a row ending in `true, false` says little to a reader and permits combinations nobody uses. Six roles cover everything that happens today: `TEXT`, `LOCAL_TEXT`, `SUPPLIED_TEXT`, `AMOUNT`, `DATE` and `SUPPLIED_INT`. Each role fixes both the starting value and the way of writing, so a row such as `LOCAL_TEXT` for `CommentAllowed` states plainly that the field never goes into the request.

The obvious next step would be to keep the starting value itself in the table as an `Object`. I avoid that on purpose. The present code calls `setFieldValue` with a string, a double and a bare `null`, and I would have to check whether it takes an `Object` or is overloaded for those types. Branching on the role and passing the same three literals keeps each call in the form it has now, so the same method is chosen and the same value is stored whichever way it is declared.

The double matters in its own right. `Amount` starts as `0.0`, not as an empty string, and the present code has a comment to say so. Folding it into `TEXT` would look harmless but would alter what a new petition holds in that field and probably the text written for an untouched amount. Hence it has its own role, although on the writing side it goes through `appendField` exactly as the text fields do.

For the table I use a `LinkedHashMap` from name to role. Insertion order is part of its contract, which is essential here, and it spares me a small holder class with a constructor. The map is static and filled in a static block, so it is complete before any instance is built. That matters because the constructor already depends on `getFormName()` being usable early, and I do not want to add another initialisation hazard. One drawback is that putting a name twice silently keeps the first position and takes the later role, so a duplicate row would not fail loudly. With twenty-seven rows in one block, I accept that.

Writing needs three forms. `SUPPLIED_INT` goes through `appendInt`, `DATE` through a small private helper that carries the existing null check, `LOCAL_TEXT` is skipped, and everything else goes through `appendField`. The date helper replaces two copies of the same expression that differ only in the field name. I keep it private and call it `appendPlacementDate`, so the set of methods subclasses can call does not grow. `IssueDepositPetition` extends this class, calls `super.appendFields` and uses `appendInt` and `appendField` for its own elements, so those two keep their signatures.

Take a petition whose `PlacementPeriodStartDate` holds the Long 12345 and whose `PlacementPeriodEndDate` is still null. Today the first yields an element with the text `12345` and the second an element with empty text. Under the table both rows are `DATE`, the helper reads each through `getLongValue`, and the results are again `12345` and the empty string, with the start element ahead of the end element. The null date still produces its element, which the server side may rely on.

For the asymmetric cases, take a new petition that nobody has filled in. `ExpectedIncome` starts as an empty string now and will again, because `LOCAL_TEXT` shares the text branch when seeding, and it produces no element before or after. `PlacementPeriod` gets no starting value in either form, and while it is missing or non-numeric its element carries `0` from `appendInt`, just as the present comment describes. The calculator screen reads `ExpectedIncome` through `getAmount`, so keeping that seed in place is worth care.

The writing loop ends with a condition that excludes `LOCAL_TEXT` instead of naming every text role. A role added later would therefore be written as text by default, while the seeding branches would leave it unseeded. I find that acceptable, since whoever adds a role has to visit both loops anyway, and the comments on the roles tell them what each side must do. The call to the parent's `appendFields` stays ahead of the loop, so its fields still come first, with the same prefix argument.

The description at the top of the file says the two dates are written by hand, which stops being true once they are rows like any other, so that sentence has to speak of the table and its roles instead. The remarks about the double amount and the null dates move onto the roles, where the fact is now decided, and the remark about `PlacementPeriod` moves with them. Leaving them beside the loops would attach field-specific notes to code that no longer names any field.

A test should build a small concrete petition, call `appendFields` on an empty root and compare the names of the common elements, in order, with a literal list of the twenty-two that are sent today. It should also assert that the five local names are absent, that a null date gives an empty element, that 12345 gives `12345`, and that an unset `PlacementPeriod` gives `0`. For a fresh petition it should check that both dates read as null through `getLongValue`. The expected list belongs in the test as literals and not taken from the table, otherwise a misplaced row would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shared base for petitions whose subclasses supply the form name and document type. The
  * constructor loads the meta-field set named by getFormName() and then seeds default values.
- * appendFields writes the parent's fields followed by the common investment fields: integer fields
- * go through appendInt, and the two placement dates are written by hand as numeric text. The
+ * appendFields writes the parent's fields followed by the common investment fields. Both walk the
+ * ordered COMMON_FIELDS table, whose roles say how a field starts and how it is written. The
  * accessors read meta fields directly with "", 0 or null defaults, falling back to the parent for
  * unknown names where it applies.
  */
@@ -15,8 +15,55 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // -----------------------------------------------------------------------------
 public abstract class IssueInvestmentPetition extends BaseDocument {
+    // ----------------------------------------------------------------------------
+    /** How a common field starts in a new petition and how appendFields writes it. */
+    private enum FieldRole {
+        TEXT,          // starts as "", written as text
+        LOCAL_TEXT,    // starts as "", never written to the request
+        SUPPLIED_TEXT, // gets no starting value here, written as text
+        AMOUNT,        // starts as a double 0.0, not as a string, written as text
+        DATE,          // starts as null, written as decimal text or ""
+        SUPPLIED_INT   // gets no starting value here, "0" while missing or non-numeric
+    }
+
+    // The order of the rows is the order of the elements in the request.
+    private static final Map<String, FieldRole> COMMON_FIELDS = new LinkedHashMap<String, FieldRole>();
+
+    static {
+        COMMON_FIELDS.put( "CustomerBankRecordID", FieldRole.SUPPLIED_TEXT );
+        COMMON_FIELDS.put( "BranchName", FieldRole.TEXT );
+        COMMON_FIELDS.put( "BranchBankRecordID", FieldRole.SUPPLIED_TEXT );
+        COMMON_FIELDS.put( "BIC", FieldRole.TEXT );
+        COMMON_FIELDS.put( "Account", FieldRole.TEXT );
+        COMMON_FIELDS.put( "ProductId", FieldRole.TEXT );
+        COMMON_FIELDS.put( "ProductName", FieldRole.TEXT );
+        COMMON_FIELDS.put( "ProductDesc", FieldRole.TEXT );
+        COMMON_FIELDS.put( "Amount", FieldRole.AMOUNT );
+        COMMON_FIELDS.put( "CurrCodeISO", FieldRole.TEXT );
+        COMMON_FIELDS.put( "ExpectedIncome", FieldRole.LOCAL_TEXT );
+        COMMON_FIELDS.put( "InterestRate", FieldRole.TEXT );
+        COMMON_FIELDS.put( "PlacementPeriodEditable", FieldRole.LOCAL_TEXT );
+        COMMON_FIELDS.put( "PlacementPeriod", FieldRole.SUPPLIED_INT );
+        COMMON_FIELDS.put( "PlacementPeriodStartDate", FieldRole.DATE );
+        COMMON_FIELDS.put( "PlacementPeriodEndDate", FieldRole.DATE );
+        COMMON_FIELDS.put( "ContactPersonName", FieldRole.TEXT );
+        COMMON_FIELDS.put( "ContactPersonPhone", FieldRole.TEXT );
+        COMMON_FIELDS.put( "CommentAllowed", FieldRole.LOCAL_TEXT );
+        COMMON_FIELDS.put( "Comment", FieldRole.TEXT );
+        COMMON_FIELDS.put( "BankAgreementId", FieldRole.LOCAL_TEXT );
+        COMMON_FIELDS.put( "BankAgreementTerms", FieldRole.LOCAL_TEXT );
+        COMMON_FIELDS.put( "PaymentPeriodicity", FieldRole.SUPPLIED_TEXT );
+        COMMON_FIELDS.put( "PaymentPeriodicityId", FieldRole.SUPPLIED_TEXT );
+        COMMON_FIELDS.put( "EarlyTermination", FieldRole.SUPPLIED_TEXT );
+        COMMON_FIELDS.put( "Autoprolongation", FieldRole.SUPPLIED_TEXT );
+        COMMON_FIELDS.put( "Prolongation", FieldRole.SUPPLIED_TEXT );
+    }
+
     // ----------------------------------------------------------------------------
     public IssueInvestmentPetition(Parcel parcel) {
         super(parcel);
@@ -28,28 +75,17 @@
         // so overrides must return a constant, as the subclasses shown do.
         loadMetaFields( getFormName() );
 
-        setFieldValue( "", "BranchName" );
-        setFieldValue( "", "BIC" );
-        setFieldValue( "", "Account" );
-        setFieldValue( "", "ProductId" );
-        setFieldValue( "", "ProductName" );
-        setFieldValue( "", "ProductDesc" );
-        // Amount is seeded as a double 0.0, not as a string like the surrounding fields.
-        setFieldValue( 0.0, "Amount" );
-        setFieldValue( "", "CurrCodeISO" );
-        setFieldValue( "", "ExpectedIncome" );
-        setFieldValue( "", "InterestRate" );
-        setFieldValue( "", "PlacementPeriodEditable" );
-        // The dates start as null, so getLongValue returns null and appendFields writes an empty
-        // element for them.
-        setFieldValue( null, "PlacementPeriodStartDate" );
-        setFieldValue( null, "PlacementPeriodEndDate" );
-        setFieldValue( "", "ContactPersonName" );
-        setFieldValue( "", "ContactPersonPhone" );
-        setFieldValue( "", "CommentAllowed" );
-        setFieldValue( "", "Comment" );
-        setFieldValue( "", "BankAgreementId" );
-        setFieldValue( "", "BankAgreementTerms" );
+        for ( Map.Entry<String, FieldRole> entry : COMMON_FIELDS.entrySet() ) {
+            String name = entry.getKey();
+            FieldRole role = entry.getValue();
+            if ( role == FieldRole.AMOUNT ) {
+                setFieldValue( 0.0, name );
+            } else if ( role == FieldRole.DATE ) {
+                setFieldValue( null, name );
+            } else if ( role == FieldRole.TEXT || role == FieldRole.LOCAL_TEXT ) {
+                setFieldValue( "", name );
+            }
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -60,36 +96,17 @@
         super.appendFields( "p", doc,
                             root );
 
-        appendField( doc, root, "CustomerBankRecordID" );
-        appendField( doc, root, "BranchName" );
-        appendField( doc, root, "BranchBankRecordID" );
-        appendField( doc, root, "BIC" );
-        appendField( doc, root, "Account" );
-        appendField( doc, root, "ProductId" );
-        appendField( doc, root, "ProductName" );
-        appendField( doc, root, "ProductDesc" );
-        appendField( doc, root, "Amount" );
-        appendField( doc, root, "CurrCodeISO" );
-        appendField( doc, root, "InterestRate" );
-        // PlacementPeriod is not seeded above. appendInt still writes "0" for it while it is
-        // missing or non-numeric.
-        appendInt( doc,
-                   root,
-                   "PlacementPeriod" );
-        // A stored Long is written as decimal text, for example 12345 becomes "12345". A null date
-        // still produces its element, holding "".
-        Long value = getLongValue( "PlacementPeriodStartDate" );
-        root.appendChild( createFieldElement( doc, "PlacementPeriodStartDate", ( value != null ) ? value.toString() : "", "p" ) );
-        value = getLongValue( "PlacementPeriodEndDate" );
-        root.appendChild( createFieldElement( doc, "PlacementPeriodEndDate", ( value != null ) ? value.toString() : "", "p" ) );
-        appendField( doc, root, "ContactPersonName" );
-        appendField( doc, root, "ContactPersonPhone" );
-        appendField( doc, root, "Comment" );
-        appendField( doc, root, "PaymentPeriodicity" );
-        appendField( doc, root, "PaymentPeriodicityId" );
-        appendField( doc, root, "EarlyTermination" );
-        appendField( doc, root, "Autoprolongation" );
-        appendField( doc, root, "Prolongation" );
+        for ( Map.Entry<String, FieldRole> entry : COMMON_FIELDS.entrySet() ) {
+            String name = entry.getKey();
+            FieldRole role = entry.getValue();
+            if ( role == FieldRole.SUPPLIED_INT ) {
+                appendInt( doc, root, name );
+            } else if ( role == FieldRole.DATE ) {
+                appendPlacementDate( doc, root, name );
+            } else if ( role != FieldRole.LOCAL_TEXT ) {
+                appendField( doc, root, name );
+            }
+        }
     }
 
     /**
@@ -103,6 +120,17 @@
                                               fieldName,
                                               String.valueOf( getIdValue( fieldName ) ),
                                               "p" ) );
+    }
+
+    /**
+     * Writes a stored Long as decimal text, for example 12345 becomes "12345". A null date still
+     * produces its element, holding "".
+     */
+    private void appendPlacementDate( Document doc,
+                                      Element root,
+                                      String fieldName ) throws Exception {
+        Long value = getLongValue( fieldName );
+        root.appendChild( createFieldElement( doc, fieldName, ( value != null ) ? value.toString() : "", "p" ) );
     }
 
     public final void appendField( Document doc,
